An expand request whose resource ids are missing or do not name string arrays crashes the playlist worker. No error broadcast is sent, and the stored status stays at EXPANDING, so other components keep seeing the playlist as loading and saving. Such requests should fail cleanly as an expand error instead.

The expand action reads four ids from the intent and passes each one to resources.getStringArray. Those calls sit directly inside the expander block with nothing around them. A missing extra comes through as 0. An id may also point at a resource that is not a string array. In either case getStringArray throws Resources.NotFoundException. That exception escapes onHandleIntent and ends the worker. Before this point setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. Nothing ever replaces it, so isLoading and isSaving both keep returning true, and no receiver ever hears about the failure.

Take an EXPAND intent with a current playlist whose id is "p1" and no EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast goes out. After the fix the exception is caught and its stack trace printed, as the IOException handlers in this class already do. The status then becomes ERROR_EXPANDING, and broadcastError(null, playlistId) sends EXTRA_STATUS "ERROR_EXPANDING" with the playlist id "p1". The handler returns before anything can be saved, and currentPlaylist is left untouched.

I could instead catch the exception and leave expandedPlaylist null. The later code would then probably report the failure on its own. I would rather report it where it happens, with an early return, the same way the cancelled check just above this block does. That makes the failure path easy to read in one place and cannot produce a second broadcast. I catch only Resources.NotFoundException. Resources is already imported, so no new import is needed. Other exceptions from addTracks or build are left as they are, because I cannot tell from here what they would mean. The catch also covers the expander field assignments and the build call. It does not matter there, because those lines never run once a lookup has failed.

The comment on the resource-id extras currently says only that each id must name a string array. I am extending it to say what happens when one does not. A test should send an expand request with no resource ids and a current playlist set. It should check that the stored status is ERROR_EXPANDING, that isLoading and isSaving return false, that exactly one error broadcast carries the playlist id, and that the current playlist is unchanged.

@@ -48,7 +48,9 @@
     private static final String EXTRA_MAX_AGE_MILLIS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     /**
      * These four ids are read only by the expand action, and each must name a string-array
-     * resource, because getStringArray is called on all of them.
+     * resource, because getStringArray is called on all of them. A missing extra or an id that
+     * names no string array ends the expand with ERROR_EXPANDING and an error broadcast that
+     * carries the playlist id.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -350,15 +352,25 @@
                             // expanded playlist keeps them.
                             this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                this.expander.description = playlist.description;
-                                this.expander.website = playlist.website;
-                                this.expander.genre = playlist.genre;
-                                this.expander.logo = playlist.logo;
-                                expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    this.expander.description = playlist.description;
+                                    this.expander.website = playlist.website;
+                                    this.expander.genre = playlist.genre;
+                                    this.expander.logo = playlist.logo;
+                                    expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e2) {
+                                    // A missing or wrong resource id is reported as an expand
+                                    // error instead of stopping the worker with the stored
+                                    // status stuck at EXPANDING.
+                                    e2.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                             }
                         }
                     }
